On the mock paper screen, the only sign that time is running short is the colour of the remaining time, which switches to the alert colour under five minutes. Anyone who cannot tell the two colours apart, or does not notice the switch, gets no warning, and nothing marks the last minute or the moment the time runs out. Show a short line of text under the header once less than five minutes remain, with different wording for the last minute and for when time is up. With five minutes or more left, no such text should appear.

In the mock paper mode the card draws the seconds left as a label whose colour is picked by one test, filter < 300L. Under that bound the time takes the alert colour, otherwise another one, and the result goes into the label as timeColor. That colour is the whole of the warning. It carries no words, so a reader with poor colour vision, or one who never saw the earlier colour, has nothing to compare it with.

The colour also has only two states. With 299 seconds left, with 30 and with 0, the same test is true and the same alert colour is used, so the start of the last five minutes and the end of the paper look alike apart from the digits. What I want is a sentence that begins exactly where the colour changes and then becomes more pointed as the situation does.

I settle on three wordings. From 299 down to 60 seconds the text is "Less than five minutes left", from 59 down to 1 it is "Less than one minute left", and at 0 or below it is "Time is up". I considered naming the number of whole minutes each time, but the clock beside the title already gives that, and a sentence that changes every minute would be easier to tune out. Three texts mark the three moments that matter.

The choice of wording goes into a small private static method that takes the seconds and returns null when nothing should be said. That keeps the thresholds readable in one spot instead of nesting them among the composer calls. The colour test and the notice have to agree, so both use one shared bound of 300 in place of the bare literal. If the two numbers were written separately, a later change to one could leave a red clock with no words, or words under a calm clock. The five-minute wording still has to follow that bound by hand, and I say so in the comment on the constant.

For placement I look at the header row. The time label sits in it, and the row is closed by end(true) just before the flow of content below. Putting a sentence inside the row would make it compete with the title for width, so I place it right after the row closes, as its own child of the column. The cost is that whatever sits below moves down by about a line when the bound is crossed. I accept that: it happens once, at the moment the reader is meant to notice something, whereas reserving an empty line for the whole paper would waste space.

Because the text comes and goes, the composer needs to know which case ran. The colour branches already open a replace group with a separate key each, and I follow that pattern: one key when there is a notice, another when there is none, and a single end(false) after both. The caption gets 0 as its last argument, since its text varies between compositions and should not be marked as fixed.

Some values show the difference. With 300 seconds left the test is false today, and it stays false: normal colour, no notice. With 299 the label turns to the alert colour today and nothing else happens; afterwards "Less than five minutes left" also appears beneath the header. With 0 today there is again only the alert colour, and afterwards the card also says "Time is up". ExamScreenKt passes its left value straight in, so no caller has to change. I have not assumed that left stops at zero, which is why the last wording covers negative values too.

The other mode uses the same timestamp field for a start time, where 0 means no limit, so the notice must be worked out only in the mock paper branch. A test should compose that branch at 300, 299, 60, 59, 1 and 0 seconds and check which text, if any, is present, since each of these sits on an edge. It should also go from 300 to 299 in one composition, to pin the switch between the two groups.

@@ -14,8 +14,19 @@
 import java.util.Locale;
 
 // Composable card content. Mode 0 shows the period covered by the observation book with its buttons;
-// mode 1 shows a mock paper header with the remaining time and the paper's sections.
+// mode 1 shows a mock paper header with the remaining time, a notice in words when that time runs
+// low, and the paper's sections.
 public final class ScreenContentLambda2 implements TriFunction {
+
+    /**
+     * Below this many seconds the remaining time counts as low. The five-minute wording in
+     * lowTimeNotice has to match it.
+     */
+    private static final long LOW_TIME_SECONDS = 300L;
+    /**
+     * Below this many seconds the notice speaks of the last minute.
+     */
+    private static final long LAST_MINUTE_SECONDS = 60L;
 
     public final byte mode;
     /**
@@ -65,6 +76,23 @@
         prefs = listLayout2;
         this.holder = holder;
         extra = navigator;
+    }
+
+    /**
+     * Returns the words shown under the mode 1 header when time is short, or null while enough
+     * time is left to need none.
+     */
+    private static String lowTimeNotice(long secondsLeft) {
+        if (secondsLeft >= LOW_TIME_SECONDS) {
+            return null;
+        }
+        if (secondsLeft <= 0L) {
+            return "Time is up";
+        }
+        if (secondsLeft < LAST_MINUTE_SECONDS) {
+            return "Less than one minute left";
+        }
+        return "Less than five minutes left";
     }
 
     @Override
@@ -203,7 +231,7 @@
                     ChartSpec colors;
                     long timeColor;
                     // Under five minutes left the time is drawn in the alert colour.
-                    if (filter < 300L) {
+                    if (filter < LOW_TIME_SECONDS) {
                         // Each colour branch opens its own group key, so the composer can tell
                         // which branch ran.
                         composer28.startReplaceGroup(1776647461);
@@ -220,6 +248,16 @@
                     TextComposables.StyledLabel(lowerBound, null, timeColor, 0L, null, null, FontFamilies.DIGITS_FONT, 0L, null, null, 0L, 0, false, 0, 0, formatString, composer28, 0, 0, 130938);
                     // Closes the header row; the content below becomes its sibling in the column.
                     composer28.end(true);
+                    // Says in words what the alert colour says, so the warning does not rest on
+                    // colour alone. As with the colour, each branch opens its own group key.
+                    String notice = lowTimeNotice(filter);
+                    if (notice != null) {
+                        composer28.startReplaceGroup(-1189402637);
+                        CelestialSightUi.CaptionText(notice, composer28, 0);
+                    } else {
+                        composer28.startReplaceGroup(412096583);
+                    }
+                    composer28.end(false);
                     // Lays out content built from both list layouts in a flow with 6-unit spacing,
                     // with its content lambda cached under a fixed key.
                     ChartUtil.flowLayout(null, new SpacedArrangement(6.0f, true, new TransferCurve((byte) 2)), null, null, 0, 0, ComposeHelpers.rememberCachedState(737874817, new ScreenLambda(settings2, height2, (byte) 5), composer28), composer28, 1572912, 61);
